The journal settings dialog does more work on the main thread than it needs to once the journal arrives. When a shared journal loads, the main thread still builds the journal link through the share DAO and reads the auto-sync preference. It also evaluates the same "is this journal shared" test twice and looks up the privacy group twice. Only the journal itself is loaded in the background. The rest of the lookups should happen there too, so the UI callback only applies results to views. What the dialog shows, and when, must stay the same.

Today the background step only loads the journal. It asks for the main summary first and falls back to the full main journal. Everything else happens in onPostExecute, which runs on the main thread while the dialog is opening. For a journal with a positive shareId, that callback calls GuideUtils.getJournalUrl with the shareId and a SharePostDao instance. It then calls AppPreferences.isAutoSyncEnabled to restore the switch. The URL call takes a DAO, so it probably reads from the database. The preference read may touch disk the first time. Neither belongs on the thread that is drawing the dialog.

The callback also repeats itself. The condition journal != null && journal.shareId > 0 is tested once for the link row and again for the sync and privacy rows. The second test picks between two branches that set the same four rows to VISIBLE or GONE, in a different order. The privacy group is fetched into the privacy local and then fetched again by id just to set its visibility. Each lookup is cheap, but together they are duplicated work in a method that should only apply results.

My plan is to make doInBackground resolve everything that does not touch views. After loadJournal returns, and only if the journal is shared, it computes the journal URL and reads the auto-sync flag. It stores both in two private fields of the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The background step already calls dialog.getContext() inside loadJournal, so calling it there for the DAO and the preferences is nothing new.

I considered changing the task's result type to a small holder with the journal, URL and flag. That would change the generic signature. The dialog only calls new JournalLoadTask(this).execute(), so it would still compile, but the holder adds a type for no gain. Two fields on the task are simpler, and the task is used once per dialog anyway.

In onPostExecute I compute a single boolean shared and use it everywhere. The link row keeps its current behaviour: when shared, journalLinkTV gets the precomputed URL; otherwise linkJournalLL is set to GONE. The four dependent rows get one visibility value, VISIBLE or GONE. The privacy row is set through the privacy local instead of a second lookup. The GroupCheckRunnable post and the switch setup then run only when shared, as before. The switch is still checked before its listener is attached, so restoring the value does not write the preference back. That comment stays true.

Take a journal with shareId 42. Today the main thread calls getJournalUrl(42, dao) and isAutoSyncEnabled(context) before showing the link and setting the switch. It also fetches tripJournalPrivacyRG twice. With the new code, both values are already in journalUrl and autoSyncEnabled when the callback starts. The callback only calls setText with that URL and setChecked with that flag, and fetches the privacy group once. Now take a null journal, or one with shareId 0. Neither value is computed, since the guard in doInBackground fails. The callback hides the link row and the four rows exactly as it does today. The fields keep their defaults, null and false, but nothing reads them in that case.

The preference is now read slightly earlier than before: during the background step instead of just before the switch is set. Nothing in this dialog can change it in between, because the auto-sync listener is only attached afterwards. An exception from getJournalUrl or the preference read now surfaces on the worker thread instead of the main thread. I do not wrap it in a new catch, because I do not want to add error handling that was not there. If the activity is gone when the callback runs, the early return still skips all view work. The extra background work was then simply unused.

A test should check two things. First, for a shared journal the link text equals what getJournalUrl returns and the switch reflects the stored preference. Second, the link, auto-sync, separator, privacy and instruction rows get the same visibilities as today for shared, unshared and null journals. It should also check that no DAO or preference access happens inside onPostExecute.

@@ -25,6 +25,11 @@
 
     final JournalSettingsDialog dialog;
 
+    // Resolved in doInBackground for a shared journal, so onPostExecute does no DAO or preference
+    // reads on the main thread.
+    private String journalUrl;
+    private boolean autoSyncEnabled;
+
     JournalLoadTask(final JournalSettingsDialog dialog) {
         this.dialog = dialog;
     }
@@ -47,7 +52,12 @@
 
     @Override
     protected final JournalStore doInBackground(final Void... params) {
-        return loadJournal();
+        final JournalStore journal = loadJournal();
+        if (journal != null && journal.shareId > 0) {
+            journalUrl = GuideUtils.getJournalUrl(journal.shareId, SharePostDao.getInstance(dialog.getContext()));
+            autoSyncEnabled = AppPreferences.isAutoSyncEnabled(dialog.getContext());
+        }
+        return journal;
     }
 
     @Override
@@ -65,32 +75,30 @@
         // -1.
         titleView.addTextWatcher(new TitleTextWatcher(this, journal));
 
-        if (journal != null && journal.shareId > 0) {
-            ((TextView) view.findViewById(R.id.journalLinkTV)).setText(GuideUtils.getJournalUrl(journal.shareId, SharePostDao.getInstance(dialog.getContext())));
+        // The link and the auto-sync state were already resolved in doInBackground.
+        final boolean shared = journal != null && journal.shareId > 0;
+        if (shared) {
+            ((TextView) view.findViewById(R.id.journalLinkTV)).setText(journalUrl);
         } else {
             view.findViewById(R.id.linkJournalLL).setVisibility(View.GONE);
         }
 
         final RadioGroup privacy = view.findViewById(R.id.tripJournalPrivacyRG);
+        final int rowVisibility = shared ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.autoSyncJournalLL).setVisibility(rowVisibility);
+        view.findViewById(R.id.autoSyncJournalSeparator).setVisibility(rowVisibility);
+        privacy.setVisibility(rowVisibility);
+        view.findViewById(R.id.instructVisitesJTTV).setVisibility(rowVisibility);
 
-        if (journal != null && journal.shareId > 0) {
-            view.findViewById(R.id.autoSyncJournalLL).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.autoSyncJournalSeparator).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tripJournalPrivacyRG).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.instructVisitesJTTV).setVisibility(View.VISIBLE);
+        if (shared) {
             // Posted to the group's message queue; GroupCheckRunnable selects the stored privacy
             // before it attaches the change listener.
             privacy.post(new GroupCheckRunnable(this, journal, privacy));
             final SwitchButton autoSync = view.findViewById(R.id.autoSyncJournalSB);
             // The switch state is set before its listener is attached, so restoring the saved
             // value does not write the preference back.
-            autoSync.setChecked(AppPreferences.isAutoSyncEnabled(dialog.getContext()));
+            autoSync.setChecked(autoSyncEnabled);
             autoSync.setOnCheckedChangeListener(new AutoSyncCheckedListener(this));
-        } else {
-            view.findViewById(R.id.autoSyncJournalLL).setVisibility(View.GONE);
-            view.findViewById(R.id.tripJournalPrivacyRG).setVisibility(View.GONE);
-            view.findViewById(R.id.instructVisitesJTTV).setVisibility(View.GONE);
-            view.findViewById(R.id.autoSyncJournalSeparator).setVisibility(View.GONE);
         }
     }
 
